When a place input carries its longitude, latitude or guest limit as a number that isn't a Double, such as a guest limit of Integer 4, marshalling fails with a ClassCastException long after the input was built. Any Java number in these three fields should be written as its double value. Double and null values should behave as they do now, and non-numeric values should still be rejected.

The three numeric fields of a place, longitude, latitude and guest_limit, are each written by casting the wrapper's value through Object straight to Double. A Java cast between boxed types is a type check and not a conversion, so an Integer or a Float fails it even though it has a perfectly good double value. The comment above the longitude write admits as much, and adds that the failure comes when marshal runs and not when the input is built. That makes it awkward to trace: the code that chose the number is probably long gone from the stack by then.

Guest limit is where this matters most, since a head count is naturally a whole number. With a defined guest_limit holding Integer 4, the present line throws ClassCastException before writeDouble is reached. With the conversion in place the same input calls writeDouble with "guest_limit" and 4.0. A longitude of Double 12.5 reaches the writer as 12.5 both before and after, so inputs that work today give the same output.

I want one small private helper that takes the value as an Object, and all three writes going through it. Repeating an instanceof check at each write would give three copies of one rule that could drift apart. Tightening the input type so that only a Double can be stored would be a change for other code to absorb, and it would turn away whole numbers instead of accepting them. Casting to Number and taking doubleValue covers every standard numeric type in one step, with no list of types to maintain.

Null needs care. A defined field holding null passes the Double cast today, and writeDouble is called with null, which is how a caller clears a value. Calling doubleValue on it would throw NullPointerException, so the helper returns null before converting. A String such as "4" fails today and should keep failing: the cast to Number still throws ClassCastException, and I do not want to start parsing text here. A Float is widened exactly, so 0.1f comes out with the extra digits that its binary value really has, which seems acceptable for a coordinate. The boolean writes next to these fields stay strict, because there is no comparable family of types to convert from, and the comment has to be reworded so that it claims the strict cast only for them.

A test should pin down Integer 4 as a guest limit arriving as 4.0, an Integer or Float coordinate arriving as its double value, a Double passing through unchanged, a defined null still producing a null entry, and a String still raising ClassCastException. Each of the three fields deserves at least one non-Double case, since each has its own write. The constructors and their kind codes are untouched, so code that builds an encoder, such as the user input wrapped for the create-user mutation, needs no adjustment.

@@ -121,13 +121,13 @@
                     inputWriter.writeList("managers", managersListInput);
                 }
                 if (placeInput.getLongitude().defined) {
-                    // Numeric and boolean values are cast through Object to their boxed type. A
-                    // value of any other type fails with ClassCastException when marshal runs, not
-                    // when the input is built.
-                    inputWriter.writeDouble("longitude", (Double) (Object) placeInput.getLongitude().value);
+                    // Numeric values go through toDouble, which accepts any Number. Boolean values
+                    // are cast through Object to Boolean. A value of any other type fails with
+                    // ClassCastException when marshal runs, not when the input is built.
+                    inputWriter.writeDouble("longitude", toDouble(placeInput.getLongitude().value));
                 }
                 if (placeInput.getLatitude().defined) {
-                    inputWriter.writeDouble("latitude", (Double) (Object) placeInput.getLatitude().value);
+                    inputWriter.writeDouble("latitude", toDouble(placeInput.getLatitude().value));
                 }
                 if (placeInput.getPublic_().defined) {
                     inputWriter.writeBoolean("public", (Boolean) (Object) placeInput.getPublic_().value);
@@ -151,7 +151,8 @@
                     inputWriter.writeBoolean("favorite", (Boolean) (Object) placeInput.getFavorite().value);
                 }
                 if (placeInput.getGuestLimit().defined) {
-                    inputWriter.writeDouble("guest_limit", (Double) (Object) placeInput.getGuestLimit().value);
+                    // A guest limit is a count, so it may well arrive as an Integer.
+                    inputWriter.writeDouble("guest_limit", toDouble(placeInput.getGuestLimit().value));
                 }
                 if (placeInput.getOpeningTimes().defined) {
                     // opening_times and opening_time_overrides are written as JSON custom scalars,
@@ -226,6 +227,19 @@
     }
 
     /**
+     * Converts a numeric field value to the Double that writeDouble takes. An Integer 4 becomes
+     * 4.0, and a Double keeps its value. Anything that is not a Number, text included, fails with
+     * ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        // A defined null field is still written as null, so it must not be unboxed here.
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * The constructors set codes 0 to 5 in declaration order, and the switch in marshal relies on
      * exactly these pairings.
      */
